In the search results adapter, a row is created first and given its offer afterwards. Appending a page takes a different route from setting or clearing offers: it casts the list to a mutable one, changes it in place, and must then remember to rebuild the rows. Binding checks the row's view type and then casts the holder. Please simplify this so that rows are complete when created and every change to the offers takes the same route. The displayed rows, their order and the count must stay the same. A list handed to the adapter should no longer grow when later pages arrive.

The adapter turns its offers into rows, and that small job is spread over more steps than it needs. Row takes only a viewType, and its offer is a mutable property that starts as null. refreshRows therefore creates each offer row, assigns the offer on the next line, and only then adds the row to tempRows. Nothing in the type says that a row is finished once it is constructed, although the code clearly intends that.

addData is the odd one out among the ways to change the offers. The comment on offers says that assigning a list rebuilds the rows through the setter, as setData and clearItems do. addData instead casts offers to MutableList<Offer>, calls addAll, and then has to call refreshRows itself because the setter never ran. The cast relies on something that the declared type List<Offer> does not promise. It also means that the adapter extends whatever list was last assigned, even if that list came from a caller.

I want addData to assign offers + data, so that appending uses the same setter as every other change. I could keep the in-place addAll and declare offers as a MutableList, but that would change the type of a public property and would still need the separate refreshRows call. Copying the list costs a little for each page. However, refreshRows already walks all the offers on every call, so the copy adds no new order of work.

For Row, I make offer an optional constructor parameter that defaults to null. Row(VIEW_TYPE_COUNT) and Row(VIEW_TYPE_BLANK) still read as they do today, and an offer row becomes Row(VIEW_TYPE_OFFER, it). A sealed hierarchy would express the three kinds more strictly, but it would also disturb viewType, which the adapter needs as an Int, so it seems too much for this list. The property becomes read-only, which would affect only code that assigns offer on an existing row. The one such assignment here goes away, and there is probably no other, because rows are an internal detail of this adapter.

With complete rows, refreshRows can map the offers and put the count and blank rows in front only when there is something to show. Take two offers, A and B. The present lines produce count, blank, A, B, and the new lines produce the same four rows in the same order. With no offers, the present code skips both the if block and the loop and assigns an empty list. The new code maps to an empty list and assigns that, so no count row appears on its own.

Appending gives a second example. If offers holds A and B and addData receives C, the present code adds C to the existing list and rebuilds five rows: count, blank, A, B, C. The new code assigns a new list of A, B and C, and the setter leads to the same five rows. The difference is that the list first passed to setData keeps its two elements. I still have to check that the paging code does not count on that list growing, though it probably asks the adapter for its size instead.

Binding also simplifies. Today onBindViewHolder compares row.viewType with VIEW_TYPE_OFFER, casts the holder, and treats every other type except VIEW_TYPE_BLANK as a count row with another cast. Since the holder classes already separate these cases, a when on the holder gives smart casts and removes both. A blank holder matches neither branch and is left alone, as a blank row is now. I keep the non-null assertion on the offer, because an offer row without an offer would be a programming error that should not pass silently.

A test should pin down the row types and order for zero, one and several offers, and for a page appended after a first one. It should also assert that the list given to setData is unchanged after addData, and that addData works when that list is read-only. The comment on offers should mention addData as well, since it now goes through the setter.

@@ -191,8 +191,8 @@
         var offerCount = 0
 
         /**
-         * Assigning a new list, as setData and clearItems do, rebuilds the rows through this
-         * setter.
+         * Assigning a new list, as setData, addData and clearItems do, rebuilds the rows through
+         * this setter.
          */
         var offers: List<Offer> = ArrayList()
             set(value) {
@@ -202,31 +202,20 @@
 
         override var showLoading = true
 
-        inner class Row(val viewType: Int) {
-            var offer: Offer? = null
-        }
+        inner class Row(val viewType: Int, val offer: Offer? = null)
 
         /**
          * For two offers the rows are [count, blank, offer, offer], four items; with no offers
          * there are no rows at all, not even the count row.
          */
         fun refreshRows() {
-            val tempRows = mutableListOf<Row>()
-
-            if (offers.isNotEmpty()) {
-                // add numbers
-                val countRow = Row(VIEW_TYPE_COUNT)
-                tempRows.add(countRow)
-                tempRows.add(Row(VIEW_TYPE_BLANK))
-            }
-
-            for (offer in offers) {
-                val row = Row(VIEW_TYPE_OFFER)
-                row.offer = offer
-                tempRows.add(row)
-            }
-
-            rows = tempRows
+            val offerRows = offers.map { Row(VIEW_TYPE_OFFER, it) }
+
+            rows = if (offerRows.isEmpty()) {
+                offerRows
+            } else {
+                listOf(Row(VIEW_TYPE_COUNT), Row(VIEW_TYPE_BLANK)) + offerRows
+            }
         }
 
         override fun setData(data: List<Offer>) {
@@ -252,10 +241,8 @@
             }
 
         override fun addData(data: List<Offer>) {
-            (offers as MutableList<Offer>).addAll(data)
-            // addData changes the existing list in place, which skips the offers setter, so the
-            // rows are rebuilt here.
-            refreshRows()
+            // Assigns a new list, so the offers setter rebuilds the rows.
+            offers = offers + data
         }
 
         /**
@@ -278,14 +265,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-
-            // Offer rows bind their offer; every other non-blank row is bound as the count row
-            // with offerCount.
-            if (row.viewType == VIEW_TYPE_OFFER) {
-                (holder as OfferViewHolder).bind(row.offer!!)
-            } else if (row.viewType != VIEW_TYPE_BLANK) {
-                (holder as CountViewHolder).bind(offerCount)
+            // Offer rows bind their offer and the count row binds offerCount; a blank row has
+            // nothing to bind.
+            when (holder) {
+                is OfferViewHolder -> holder.bind(rows[position].offer!!)
+                is CountViewHolder -> holder.bind(offerCount)
             }
         }
 
